The directions request can only ask for driving routes: the query carries the two places and the language, but never a travel mode, so the service always answers with driving directions. Some trips need the route for the last stretch on foot or by bicycle, and today there is no way to get that from this request. Callers should be able to ask for walking or bicycling directions when they need them. Existing callers must keep sending exactly the same request as now. A mode the class cannot handle should be refused clearly when the request is created.

Right now run() builds the query from fixed pieces: the base directions address with hl=it, then origin, then destination, each passed through Uri.encode, then sensor=false. No mode parameter goes out, so the service falls back to its default, which is driving. The header comment says this plainly too: the class "Requests driving directions". Nothing in the constructor or the fields lets a caller ask for anything else. So the gap is a missing input, not a bug in the parsing or the error paths.

What I want is an optional travel mode that the caller picks when building the thread. The cleanest place for it is the constructor, since every other request input (source, destination, the output lists, type, index) already arrives there and sits in a field until run() reads it. I will add a second constructor with one more String argument, and have the existing nine-argument constructor delegate to it with null. AutoeBus builds the object with the nine-argument form and type 0, so that call keeps compiling and keeps its meaning.

The rule for null matters most for compatibility. If the old constructor passed "driving" instead, the URL would gain &mode=driving. The result should be the same, but the request would no longer match what is sent today. I would rather keep today's request byte for byte. So a null mode leaves the parameter out entirely, and run() appends &mode= only when mode is non-null. A caller who passes "driving" explicitly gets the parameter, and that is harmless.

For the values, I will expose three public string constants for driving, walking and bicycling. Strings fit here because the value goes straight into the query, so no mapping table is needed between some int code and the wire text. An int would also sit awkwardly next to the existing int type argument, which already means something else: the success code sent to the Handler. Two int parameters side by side invite swapped arguments.

I am leaving transit out on purpose. A transit answer probably carries extra per-step detail that parsegoogle does not read. It would also overlap with what the rest of the program seems to compute for the bus legs itself. That needs checking in parsegoogle before the class offers it. Keeping the accepted set to the three modes whose steps look like driving steps keeps the parse path the same.

Validation happens in the constructor, not in run(). If a bad mode reached the service, it would most likely answer with an error status. parsegoogle would then return non-zero, errorparse() would stamp the generic errorInfo text on Costants.tempo at index, and the Handler would get 1. That looks exactly like a network or data problem, when it is really a programming mistake in the caller. Throwing IllegalArgumentException at construction makes the mistake show up at the call site, before the thread is even started. It also never touches the shared tempo list. The exception message includes the raw value the caller gave.

I will normalise the mode before checking it: trim it and lower-case it with Locale.US. I use a fixed locale because a default-locale toLowerCase can map letters differently in some locales, and the match against the constants would then fail for reasons that have nothing to do with the caller. That needs a java.util.Locale import. The normalised value is what gets stored and sent, so " Walking " becomes "walking" in the query. Since the accepted values are plain lower-case ASCII words, they need no Uri.encode, unlike the free-text place names.

The membership test goes into a small private static helper at the end of the class. It compares the normalised string against the three constants with equals, constant first, though by then the string is known to be non-null. Keeping it separate keeps the constructor readable and gives one place to widen the set later.

Two examples make the difference concrete. With source "Via Roma 1" and destination "Piazza Dante" through the existing constructor, the URL today is the base address with hl=it, then &origin=Via%20Roma%201&destination=Piazza%20Dante&sensor=false. After the change it is exactly the same, because mode is null and the new branch is skipped. With the same places and mode "Walking" through the new constructor, the URL becomes ...&destination=Piazza%20Dante&mode=walking&sensor=false. With mode "flying", the constructor throws IllegalArgumentException with "Unknown travel mode: flying", and no thread exists to start.

Everything after the URL is built stays as it is. That covers the connect timeout, the Accept-Language header, reading the body line by line, the hand-off to parsegoogle, the success message carrying type, and both error helpers. A walking answer should have the same overall JSON shape as a driving one, so parsegoogle should fill arr, strada and locations in the same way. That is an inference, and it is worth a quick look at how parsegoogle reads the steps.

Comments need mending too. The file header must stop claiming the class only requests driving directions: it should say driving is the default and walking or bicycling can be asked for. The old constructor's doc should note that it sends no mode. The new constructor's doc must list the accepted constants, the null rule, the normalisation and the exception. I also put a short comment next to the URL branch explaining why the parameter is omitted when no mode was chosen.

For tests, the constructor is the easy seam. It should accept each constant, accept " WALKING " and store "walking", accept null, and throw for an unknown word and for an empty string. The empty case works because trimming leaves "", which matches no constant. The URL is built inside run(), which opens a real connection, so checking the query directly would need the building moved out. I am not doing that here. The stored mode field, read from a test in the same package, is enough to confirm that the value reaching run() is the normalised one.

@@ -1,6 +1,7 @@
 /*
- * Requests driving directions as JSON for two free-text places, in Italian, from the Google
- * Directions web service. It reads the whole body into a string and passes it to parsegoogle,
+ * Requests directions as JSON for two free-text places, in Italian, from the Google
+ * Directions web service. Driving directions are asked for by default; a caller may instead
+ * choose walking or bicycling directions. It reads the whole body into a string and passes it to parsegoogle,
  * which fills the caller's step list, point list and map locations. On success the Handler
  * receives the caller-chosen type; on any failure it receives 1. Failures also mark the step at
  * index in the shared Costants.tempo list. Connection errors blank its palina, while parse and
@@ -27,10 +28,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ACgoogle extends Thread{
 	
+	/** Travel modes accepted by the constructor that takes a mode. */
+	public static final String MODE_DRIVING="driving";
+	public static final String MODE_WALKING="walking";
+	public static final String MODE_BICYCLING="bicycling";
+	
 	String src=null;
+	String mode=null;
 	String dest=null;
 	ArrayList<step> arr=null;
 	ArrayList<GeoPoint> strada=null;
@@ -42,9 +50,27 @@
 	
 	/**
 	 * type is stored only to be sent as the success code, and index chooses the step in
-	 * Costants.tempo to mark on failure.
+	 * Costants.tempo to mark on failure. No travel mode is sent, so the service returns driving
+	 * directions.
 	 */
 	public ACgoogle(Context context,String source, String destination, Handler hand, ArrayList<step> a, ArrayList<GeoPoint> s, List<MapLocation> loc, int t, int i){
+		this(context,source,destination,hand,a,s,loc,t,i,null);
+	}
+	
+	/**
+	 * Same as the constructor above, but asks for directions for the travel mode m, one of
+	 * MODE_DRIVING, MODE_WALKING or MODE_BICYCLING. The mode is trimmed and lower-cased first.
+	 * A null mode leaves the mode out of the request, as the constructor above does. Any other
+	 * value is refused with an IllegalArgumentException.
+	 */
+	public ACgoogle(Context context,String source, String destination, Handler hand, ArrayList<step> a, ArrayList<GeoPoint> s, List<MapLocation> loc, int t, int i, String m){
+		String norm=null;
+		if(m!=null){
+			norm=m.trim().toLowerCase(Locale.US);
+			if(!isKnownMode(norm))
+				throw new IllegalArgumentException("Unknown travel mode: "+m);
+		}
+		mode=norm;
 		src=source;
 		dest=destination;
 		this.hand=hand;
@@ -68,6 +94,11 @@
         urlString.append(inizio);
         urlString.append("&destination=");
         urlString.append(arrivo);
+        // A mode is sent only when the caller chose one, so the default request stays unchanged.
+        if(mode!=null){
+            urlString.append("&mode=");
+            urlString.append(mode);
+        }
         urlString.append("&sensor=false");
         
 		try{         
@@ -141,4 +172,11 @@
 				s.setpalina(c.getString(R.string.errorInfo));
 		}
 	}
+	
+	/**
+	 * Tells whether m, already trimmed and in lower case, is one of the travel modes this class sends.
+	 */
+	private static boolean isKnownMode(String m){
+		return MODE_DRIVING.equals(m) || MODE_WALKING.equals(m) || MODE_BICYCLING.equals(m);
+	}
 }
